Reading and writing a single table cell each spell out the same four-part range check, so the two can drift apart and disagree about which cells exist. Define that rule once for both, with no change in what callers get for valid or invalid indices.

getValue and setValue both open with the same condition: rowIndex must be at least 0 and below data.size(), and columnIndex at least 0 and below the size of that particular row. Nothing ties the copies together. The point most easily got wrong, that the column limit is the row's own length and not the header count, is explained only in getValue. Someone adjusting setValue alone could swap in the header count and make a write throw on a short row where getValue would simply return null.

I want one private check that answers whether a cell exists, used by both methods, with the remark about row length moved next to the comparison it describes. Having setValue call getValue and test for null would be shorter, but wrong: getValue returns null both for a missing cell and for a cell that holds null, so a null cell could never be given a value. Catching IndexOutOfBoundsException would hide the rule instead of stating it. Keeping the check private also leaves the class's public surface as it is.

The order of the tests matters. The row has to be validated before data.get(rowIndex) is evaluated, which the present condition gets from short-circuiting. I return false early for a bad row, so the row's size is only asked for once the row is known to exist.

Take two rows, [4, 7] and [9]. Today getValue(0, 1) gives 7, getValue(1, 1) gives null because the second row has length 1, and setValue(2, 0, 5) does nothing because 2 is not below 2. With the shared check, the first is accepted and the other two are refused, so the outcomes are identical. Tests should pin those three, a negative index on each axis, and a write over a cell that currently holds null, which must still succeed.

@@ -125,9 +125,7 @@
      * @return 数据值，如果索引无效则返回null
      */
     public Integer getValue(int rowIndex, int columnIndex) {
-        // The column bound is that row's own length, not the header count.
-        if (rowIndex >= 0 && rowIndex < data.size() && 
-            columnIndex >= 0 && columnIndex < data.get(rowIndex).size()) {
+        if (hasCell(rowIndex, columnIndex)) {
             return data.get(rowIndex).get(columnIndex);
         }
         return null;
@@ -141,10 +139,23 @@
      */
     public void setValue(int rowIndex, int columnIndex, Integer value) {
         // Out-of-range writes are silently ignored; this cannot extend a row.
-        if (rowIndex >= 0 && rowIndex < data.size() && 
-            columnIndex >= 0 && columnIndex < data.get(rowIndex).size()) {
+        if (hasCell(rowIndex, columnIndex)) {
             data.get(rowIndex).set(columnIndex, value);
         }
+    }
+    
+    /**
+     * 检查指定位置的单元格是否存在
+     * @param rowIndex 行索引
+     * @param columnIndex 列索引
+     * @return 存在则返回true，否则返回false
+     */
+    private boolean hasCell(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= data.size()) {
+            return false;
+        }
+        // The column bound is that row's own length, not the header count.
+        return columnIndex >= 0 && columnIndex < data.get(rowIndex).size();
     }
     
     /**
